Once a verification code has been sent, nothing tells the bind screen when asking for another one to the same number is reasonable. The view model only remembers which number was asked for, not whether a code reached it or when. The screen should be able to ask how long remains before a new code to a given full number makes sense, so it can disable or count down its resend control.

Today getVerificationCode sets codePhone to the requested number before the request even goes out, turns loading on, and calls onSuccess only when the reply's status is 1. Nothing records the moment a code actually went out. A failed request overwrites codePhone just like a successful one, so codePhone cannot serve as "the number a code reached". The fragment that drives the view model passes countryCode + phoneNumber as the phone argument. That means the full number is the natural key for any per-number wait.

I want a small, read-only question the screen can ask: how many milliseconds remain before another code to this number is worth requesting. I record the number and the time only inside the status 1 branch, so a refused or failed request never starts a wait. I keep that record in two private fields rather than reusing codePhone. codePhone already means "the number the last code was requested for" and feeds the binding step. Changing its meaning would alter what verifyBindVerificationCode saves into the user info.

I considered making getVerificationCode refuse early requests and report them through onError. That would mean inventing a status code that could collide with the server's own codes. It would also change what existing callers get from a call that works today. Answering a question leaves every current call path exactly as it is. The interval becomes a public constant, RESEND_INTERVAL_MS, so the screen can also show the total. I measure elapsed time with System.nanoTime, because wall-clock time can jump when the user changes the clock. Both that and Math.max are plain Java, so no import is needed.

Several cases need care. A number that never received a code, or a different number than the last one that did, gets 0, so switching numbers is never blocked. Once the interval passes, the result clamps at 0 and never goes negative. Because the view model outlives configuration changes, the wait survives rotation, which a timer kept in the fragment would not. A test should check three things: 0 before any successful send; a value near 60000 right after a status 1 reply for the same number, and 0 for another number; and still 0 after a reply with status 2 or after an error.

As an example, the screen asks for a code to "+15550100" and the reply has status 1. Asking getResendWaitMillis("+15550100") twenty seconds later gives about 40000 under the new lines, while "+15550199" gives 0. Under the present lines there is no way to get either answer. If that first reply instead had status 0, codePhone would still become "+15550100", but the wait for it stays 0.

@@ -30,6 +30,25 @@
     /** The full number the last code was sent to: the one the right code binds. */
     public String codePhone;
 
+    /** How long after a code is sent before another one may be asked for the same number. */
+    public static final long RESEND_INTERVAL_MS = 60_000L;
+
+    // the number the last code actually reached, and when (System.nanoTime); set only on status 1
+    private String sentPhone;
+    private long sentAtNanos;
+
+    /**
+     * Milliseconds left before a new code may be asked for phone (the full number with its dial
+     * code); 0 when no code was sent to it yet or the interval is over.
+     */
+    public long getResendWaitMillis(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - sentAtNanos) / 1_000_000L;
+        return Math.max(0L, RESEND_INTERVAL_MS - elapsed);
+    }
+
     public interface Callback<T> {
     }
 
@@ -48,6 +67,8 @@
         disposables.add(DataSourceHolder.subscribe(ApiProvider.requestVerificationCode(params), response -> {
             loadingState.setValue(false);
             if (response != null && response.status == 1) {
+                sentPhone = phone;
+                sentAtNanos = System.nanoTime();
                 callback.onSuccess(response);
             } else {
                 callback.onError(null, response == null ? -1 : response.status, null, response);
